The timing chain stores its records in raw, untyped collections. The per-thread record maps, the interceptor iterator and both timestamp lists are declared without type arguments. As a result, every read in the flush and proceed paths needs a cast, and the compiler would accept a wrongly typed element that only fails later at runtime. I would like the declarations to state what they hold, so the code is easier to read and mistakes are caught at compile time. The reported costs, the flushing rules and the constructor's signature must all stay exactly as they are.

Today the two static maps, `enterRecords` and `exitRecords`, are declared as bare `Map` and built from bare `ConcurrentHashMap`. The fields `interceptorIterator`, `enterTimes`, `exitTimes` and `firstInterceptor` are raw too. The code relies on what these really hold, but the types do not say it. A map key is the invoker's method key, a String. A map value is a ThreadLocal holding a List. Each list element is a `Pair` of an interceptor, or null for the real-method step, and a boxed `System.nanoTime()` value.

This costs the reader in several spots. In `obtainThreadList`, the results of `records.get(key)` and `list.get()` are cast. In `flushRecords`, each element of `enterTimes` and `exitTimes` is cast to `Pair` before its fields are read, and the intercept and proxy lines hold nested casts like `(long) ((Pair) exitTimes.get(i + 1)).second`. In `proceed`, the iterator's element is cast to `ChainInterceptor`. None of these casts checks anything the compiler could not check itself, if only the declarations carried the information.

The interceptor types are easy to pin down, because the class already has them. The constructor takes `List<ChainInterceptor<I, R>> interceptors`, so `interceptors.listIterator()` yields a `ListIterator<ChainInterceptor<I, R>>`, and `interceptors.get(0)` is a `ChainInterceptor<I, R>`. I can declare `interceptorIterator` and `firstInterceptor` with exactly those types. The local `interceptor` in `proceed` can then be `ChainInterceptor<I, R>` as well, and the cast after `interceptorIterator.next()` goes away.

The call `interceptor.intercept(this)` then becomes a parameterised call. `this` is a `Chain<I, R>`, and the interceptor's `intercept` method probably takes a `Chain<I, R>` and returns R, so the call should type-check. That still has to be confirmed against `ChainInterceptor`. The result still lands in `Object result`, and the `(R) result` cast on return stays.

The static maps cannot mention I or R, because they are shared across every chain and every method key. Their element type therefore stays `Pair`, written without type arguments, and the maps become `Map<String, ThreadLocal<List<Pair>>>`. I could go further and write `Pair<ChainInterceptor, Long>`. But I would rather not depend on the exact shape of the utility `Pair` type. The file only ever builds it raw, as `new Pair(interceptor, System.nanoTime())`, and reads `first` and `second`.

With `List<Pair>`, the `get` calls return `Pair` directly. The `(long)` casts on `second` stay as they are today, unboxing the stored Long, and so does the `ChainInterceptor` cast on `enter.first`. I write that last cast as `ChainInterceptor<?, ?>`, so the flush path does not reintroduce a raw interceptor type.

I also weighed adding `@SuppressWarnings` and leaving the types raw, but that only hides the problem. I rejected wrapping the records in a small holder class too. That would be a structural change the task does not ask for, and the Pair lists are simple enough once typed.

`obtainThreadList` needs matching types throughout. Its parameter becomes `Map<String, ThreadLocal<List<Pair>>>`, and it returns `List<Pair>`. The double-checked lookup keeps its order and its `synchronized (records)` block; only the casts disappear. A new holder is created as `new ThreadLocal<List<Pair>>()`. The conditional that picks the list type gets explicit type arguments on both branches, `new LinkedList<Pair>()` and `new ArrayList<Pair>()`. Both branches implement `List<Pair>`, so the assignment is clean, and `reverse=true` still selects the LinkedList that `exitTimes` needs for its inserts at index 0. The comment above the maps should now also say what a list element holds, since that is the one thing the types still leave implicit.

Nothing at runtime changes, and that is the point. Generics are erased, so the stored objects, the map contents, the ThreadLocal handling and the flushing rules all stay identical. Take entries at 100, 130 and 150 and exits stored as 460, 420, 400. Today level 0 reports intercept 30 and proxy 40, and level 1 reports 20 and 20. With the typed lists, `enterTimes.get(1).second` is still the boxed 130 and `exitTimes.get(1).second` is still 420, so the same four numbers are reported. A list that grows past 1000 without balancing still gets cleared and sets `mismatched`, and an entry/exit pair naming different interceptors still breaks out of the loop. The constructor signature is untouched, so `DexAOPCenter`, which builds this chain with `new PerfSampleInterceptorChain(`, compiles and behaves as before.

The difference shows up only for code that would have been wrong. Suppose a later change put, say, a bare Long into `enterTimes`. Today that compiles and then throws a ClassCastException inside `flushRecords` when the first interceptor unwinds, far from the mistake. Under the typed declarations it no longer compiles.

To test this, I would check that the flush still reports the same intercept and proxy values for a known three-level sequence, including the case where the real method throws. I would also check that a lone chain reports nothing while the list sizes differ.

@@ -23,15 +23,16 @@
 public class PerfSampleInterceptorChain<I, R> extends Chain<I, R> {
     /**
      * Maps each invoker method key to a ThreadLocal that holds one thread's timestamp list;
-     * obtainThreadList creates the entries lazily.
+     * obtainThreadList creates the entries lazily. Each list element is a Pair of the interceptor
+     * (null for the real-method step) and a System.nanoTime() value boxed as a Long.
      */
-    private final static Map enterRecords = new ConcurrentHashMap();
-    private final static Map exitRecords = new ConcurrentHashMap();
+    private final static Map<String, ThreadLocal<List<Pair>>> enterRecords = new ConcurrentHashMap<>();
+    private final static Map<String, ThreadLocal<List<Pair>>> exitRecords = new ConcurrentHashMap<>();
     private final String methodName;
-    private final ListIterator interceptorIterator;
-    private final List enterTimes;
-    private final List exitTimes;
-    private final ChainInterceptor firstInterceptor;
+    private final ListIterator<ChainInterceptor<I, R>> interceptorIterator;
+    private final List<Pair> enterTimes;
+    private final List<Pair> exitTimes;
+    private final ChainInterceptor<I, R> firstInterceptor;
     /**
      * Set when the lists stay unbalanced past 1000 entries or an entry/exit pair names different
      * interceptors; from then on this chain only clears lists that grow past the limit.
@@ -61,20 +62,20 @@
      * map's monitor stops two threads from each installing a ThreadLocal for one key, which would
      * leave records in a holder no later lookup returns.
      */
-    private static List obtainThreadList(Map records, String key, boolean reverse) {
-        ThreadLocal list = (ThreadLocal) records.get(key);
+    private static List<Pair> obtainThreadList(Map<String, ThreadLocal<List<Pair>>> records, String key, boolean reverse) {
+        ThreadLocal<List<Pair>> list = records.get(key);
         if (list == null) {
             synchronized (records) {
-                list = (ThreadLocal) records.get(key);
+                list = records.get(key);
                 if (list == null) {
-                    list = new ThreadLocal();
+                    list = new ThreadLocal<List<Pair>>();
                     records.put(key, list);
                 }
             }
         }
-        List recordList = (List) list.get();
+        List<Pair> recordList = list.get();
         if (recordList == null) {
-            recordList = reverse ? new LinkedList() : new ArrayList();
+            recordList = reverse ? new LinkedList<Pair>() : new ArrayList<Pair>();
             list.set(recordList);
         }
         return recordList;
@@ -92,8 +93,8 @@
             // timestamps. Example: entries at 100, 130 and 150 (real method), exits stored as 460,
             // 420, 400; level 0 gives intercept 30 and proxy 40, level 1 gives 20 and 20.
             for (int i = 0; i < enterTimes.size() - 1; i++) {
-                Pair enter = (Pair) enterTimes.get(i);
-                Pair exit = (Pair) exitTimes.get(i);
+                Pair enter = enterTimes.get(i);
+                Pair exit = exitTimes.get(i);
                 // A null first marks the real-method step, which has no interceptor to report.
                 if (enter.first != null) {
                     if (enter.first != exit.first) {
@@ -101,15 +102,15 @@
                         break;
                     }
                     String interceptor;
-                    ChainInterceptor chainInterceptor = (ChainInterceptor) enter.first;
+                    ChainInterceptor<?, ?> chainInterceptor = (ChainInterceptor<?, ?>) enter.first;
                     if (chainInterceptor instanceof SortChainInterceptor) {
                         interceptor = InterceptorDumper.getInterceptorInstance((SortChainInterceptor) chainInterceptor).getClass().getName();
                     } else {
                         interceptor = chainInterceptor.getClass().getName();
                     }
                     long enterTime = (long) enter.second;
-                    long intercept = (long) ((Pair) enterTimes.get(i + 1)).second - enterTime;
-                    long proxy = (long) exit.second - (long) ((Pair) exitTimes.get(i + 1)).second;
+                    long intercept = (long) enterTimes.get(i + 1).second - enterTime;
+                    long proxy = (long) exit.second - (long) exitTimes.get(i + 1).second;
                     PerfRecorder.report(interceptor, methodName, intercept, proxy);
                 }
             }
@@ -122,14 +123,14 @@
     @Override
     public R proceed() {
         Object result = null;
-        ChainInterceptor interceptor = null;
+        ChainInterceptor<I, R> interceptor = null;
         try {
             InterceptResult interceptResult = mChainContext.mInterceptResult;
             // Depth is the index about to be used: 0 for the first interceptor, and the list size
             // when the real method runs.
             interceptResult.interceptorDepth = interceptorIterator.nextIndex();
             if (interceptorIterator.hasNext()) {
-                interceptor = (ChainInterceptor) interceptorIterator.next();
+                interceptor = interceptorIterator.next();
                 enterTimes.add(new Pair(interceptor, System.nanoTime()));
                 // When the interceptor calls back into proceed, the shared iterator moves on to
                 // the next level.
